The three clock checks can print that time is moving forward when the clock has actually been set back, because their tests may see different times. Each printed line should describe one later moment compared with the start, even if "Time stood still!" then appears more often.

checkClockAdvance, checkClockStall and checkClockJitter each store start and then call System.currentTimeMillis() separately in each condition. The less-than test judges one instant and the equality test judges another. The final else is therefore reached without anything having shown that the clock is ahead of start; it only means that one reading was not below start and a later one was not equal to it.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading is behind start. With one reading held in now, the value 1000 fails the first test, matches the second and prints "Time stood still!". If the step back lands before that reading, now is 999 and the output is "Time travelling, woo hoo!". Either way the line is true of the value that was tested.

Swapping the order of the tests would only move the gap, since two readings would still feed one decision. Testing explicitly for greater-than in a third condition would add another reading and could leave a run that prints nothing. A local now beside start is the smallest cure, and it makes the three branches cover below, equal and above exactly once. System.nanoTime() would be wrong here, because noticing a wall clock that goes backwards is the purpose of the first branch.

One visible shift follows. With start 1000 and readings of 1000 then 1001, the present code says time moves forward, while the new code says it stood still, because the tick comes after the only reading. That is correct for the moment observed. The comment on checkClockAdvance speaks of the first test and of unspecified readings, so it needs to describe the single later reading. A test cannot force the clock through these methods, but it can capture standard output and pin that each call prints exactly one of the three lines.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * If the system clock is set back between readings, the first test can succeed and print the
-     * time travelling line. Otherwise the result depends on whether the millisecond changed
-     * between readings.
+     * Compares a single later reading with the start, so the printed line always fits that reading.
+     * If the system clock is set back between the two, the time travelling line is printed.
+     * Otherwise the result depends on whether the millisecond changed between them.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
